Every Five9Event test runs on the one sample record, so the header, timestamp and event getters are only checked against a single fixed set of values. A getter that returned something tied to the sample, or a timestamp conversion that only works for one date, would still pass. The UTC date-time text is checked for one instant only. The wrong-type test does not say whether the event side still reads when header values are wrongly typed. I want the suite to build variants of the sample with chosen values changed and check that each getter follows the record it is given.

The test class decodes the sample JSON against the sample schema through the record helper. Every getter check then runs on that one record. The header test expects "domain-42", "3f1c2a7e-0001" and "call_ended", the timestamp 1700000000123 and the string "2023-11-14T22:13:20.123". The construction test expects call_id "call-9" in the event node, and the event test expects duration 95. Because the values never vary, the tests show that a getter returns the sample's value, not that it returns the value of the record it was handed.

The timestamp check is where one value is weakest. The comment says 1700000000123 ms since the epoch, read as UTC, gives 2023-11-14T22:13:20.123. A conversion could get that one instant right and still go wrong near the epoch, at a century turn or on a leap day. One more hard-coded expectation would not change that. What is missing is a way to hand the getters several timestamps.

The cheapest source of variants is the sample itself. The tests already build one record from changed schema text, with SCHEMA.replace in the wrong-type test. The same string replacement on the RECORD text gives a record that differs from the sample in exactly one value and keeps every other field valid for the schema. Writing whole new JSON documents would copy the sample's structure into each test. It would also drift if the sample file changed. Replacing only the value under test avoids both.

A replacement has one trap. If the text to replace is not in the sample, String.replace changes nothing, and the test runs on the unchanged record. For a check like "the event node now shows call-10" that failure would be loud. For a check that only compares a value with itself it could pass in silence. So the helper asserts that each text it replaces occurs in the sample before replacing it. That needs assertTrue, which is not imported yet. The helper takes from/to pairs as varargs so one call can change several header values. It also asserts the argument count is even, so a forgotten partner fails with a clear message instead of an index error.

For the header, one variant changes the domain, event id and event name together. The expectations become "domain-7", "3f1c2a7e-0002" and "call_started". The timestamp stays at 1700000000123, so that check confirms the untouched field still reads as before. If a getter read the wrong field, or anything fixed to the sample, one of the new asserts would fail.

For the timestamp I add a test that runs a small table of epoch-milli values through the replacement of "1700000000123". I work out each expected value by hand. 86400123 is one day plus 123 ms, so 1970-01-02T00:00:00.123. 946684800 seconds is midnight on 2000-01-01 UTC, so 946684800001 gives 2000-01-01T00:00:00.001. 1704067200 seconds is 2024-01-01T00:00:00Z. Adding the 31 days of January and 29 of February, 5184000 seconds, reaches 1709251200, which is 2024-03-01. So 1709251199999 gives 2024-02-29T23:59:59.999, the last millisecond of a leap day. Each case also checks that getEventTimestampAsEpochMilli gives back the parsed long. Each assert carries the input value as its message so a failure names the case.

I give every value a nonzero millisecond part on purpose. The sample's expected string keeps its 123 ms as a three-digit fraction. The file does not show how a whole-second or whole-ten-millisecond instant would be written. A value like 946684800500 could come out as ".500" or ".5" depending on the formatter the class uses. I keep to values whose written form follows from the sample's own pattern, and I do not pin an undecided format.

The wrong-type test shows that wrongly typed header values pass createInstance and make the header getters throw. It does not say what happens to the event side of such a record. The replacements there touch only the quoted type names "string" and "long", not record or union names. So the group "CallEvents" and event name "CallEnded" should still read. I add those two asserts, so a header problem that leaked into the event getters would show up. The existing throws checks stay as they are.

In the construction test the event node check is an exact string. I add a variant with "\"call-9\"" replaced by "\"call-10\"". Its node should be {"CallEnded":{"call_id":"call-10","duration_seconds":95}}, with the same short branch name. That pins the short-name conversion for a second record and shows the node is built from the record, not fixed. A second variant replaces "dialer" with "predictive-dialer" and checks the header node's application_name. Today that is only checked as "dialer". The refusal checks for the wrong-shape record and for null stay as they are.

The event getter test compares getEvent with record.get("event") of the same record. That holds for any getter that hands back the record's own value, but it does not show that two records give two different events. With the call_id variant, getEvent().get("call_id") should read "call-10", and the two events should differ. The group and event name should match the sample's, since the branch is unchanged. The original asserts stay.

The equality test for SourceFive9Event needs nothing here. It already varies the bytes and builds events separately. What would happen with equal bytes and different events is not settled by anything in the file, so I leave it alone.

Under the present lines, a getEventTimestampAsString that returned the right text only for 1700000000123 passes every test. Under the new lines it meets 86400123 and must produce 1970-01-02T00:00:00.123, so it fails. Likewise, an event node fixed to call-9 passes today. Under the new lines the call-10 variant expects {"CallEnded":{"call_id":"call-10","duration_seconds":95}} and catches it.

The class comment says each test decodes its own record through the record helper. That stays true, since the new helper decodes through record. I extend the comment to name the variant records and the guard on the replaced text, so a reader knows why a missing sample value fails the test. Nothing outside this test class changes. The new cases only call getters the file already calls, in the same way.

@@ -3,13 +3,17 @@
  * checks construction, header getters, event getters and SourceFive9Event equality. Each test
  * decodes its own record through the record helper, so no state passes between tests. Bad input is
  * tried at construction, where a record of the wrong shape or null is refused, and at getter time,
- * where wrongly typed header values get through construction and the getters throw.
+ * where wrongly typed header values get through construction and the getters throw. Variants of the
+ * sample, decoded with single values of its JSON text replaced, check that the getters follow the
+ * record they are given rather than the sample; a replaced text missing from the sample fails the
+ * test instead of leaving the record unchanged.
  */
 package com.syratec.events.avro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -47,6 +51,23 @@
         return new GenericDatumReader<GenericRecord>(parsed).read(null, DecoderFactory.get().jsonDecoder(parsed, json));
     }
 
+    /**
+     * Decodes the sample record with pieces of its JSON text replaced, given as from/to pairs, so a
+     * test can vary chosen values and keep the rest of the sample.
+     */
+    private static GenericRecord sampleWith(final String... replacements) throws IOException {
+        assertEquals(0, replacements.length % 2, "replacements come in from/to pairs");
+        String json = RECORD;
+        for (int i = 0; i < replacements.length; i += 2) {
+            final String from = replacements[i];
+            // Without this check a typo would leave the record as it is and the test would run on
+            // the unchanged sample.
+            assertTrue(json.contains(from), () -> "sample record does not contain " + from);
+            json = json.replace(from, replacements[i + 1]);
+        }
+        return record(SCHEMA, json);
+    }
+
     @Test
     void createInstanceConvertsRecordWithShortUnionNames() throws Exception {
         final Five9Event event = Five9Event.createInstance(record(SCHEMA, RECORD));
@@ -54,6 +75,12 @@
         // it with the full name, as the wrong-type test's input shows.
         assertEquals("{\"CallEnded\":{\"call_id\":\"call-9\",\"duration_seconds\":95}}", event.getEventNode().toString());
         assertEquals("dialer", event.getFive9EventNode().get("header").get("application_name").asText());
+        // The nodes follow the record: a changed call_id shows up under the same short branch name,
+        // and a changed application name in the header node.
+        assertEquals("{\"CallEnded\":{\"call_id\":\"call-10\",\"duration_seconds\":95}}",
+                Five9Event.createInstance(sampleWith("\"call-9\"", "\"call-10\"")).getEventNode().toString());
+        assertEquals("predictive-dialer", Five9Event.createInstance(sampleWith("dialer", "predictive-dialer"))
+                .getFive9EventNode().get("header").get("application_name").asText());
 
         assertThrows(InvalidFive9EventException.class, () -> Five9Event.createInstance(
                 record("{\"type\": \"record\", \"name\": \"Other\", \"fields\": [{\"name\": \"id\", \"type\": \"int\"}]}", "{\"id\": 1}")));
@@ -73,6 +100,33 @@
         // 1700000000123 ms since the epoch, read as UTC, gives this local date-time, with the
         // trailing 123 ms kept as the fraction.
         assertEquals("2023-11-14T22:13:20.123", event.getEventTimestampAsString());
+
+        // A second header with these values changed shows that each getter reads its own field of
+        // the record at hand; the untouched timestamp still reads as in the sample.
+        final Five9Event other = Five9Event.createInstance(sampleWith(
+                "domain-42", "domain-7", "3f1c2a7e-0001", "3f1c2a7e-0002", "call_ended", "call_started"));
+        assertEquals("domain-7", other.getDomainId());
+        assertEquals("3f1c2a7e-0002", other.getEventId());
+        assertEquals("call_started", other.getEventNameFromHeader());
+        assertEquals(1700000000123L, other.getEventTimestampAsEpochMilli());
+    }
+
+    @Test
+    void timestampGettersConvertEpochMillisAsUtc() throws Exception {
+        // Each pair is an epoch-milli value and the UTC local date-time it reads as: a day after the
+        // epoch, the turn of the century and the last millisecond of a leap day. Every value has a
+        // nonzero millisecond part, so each expected string carries a three-digit fraction like the
+        // sample's.
+        final String[][] cases = {
+            {"86400123", "1970-01-02T00:00:00.123"},
+            {"946684800001", "2000-01-01T00:00:00.001"},
+            {"1709251199999", "2024-02-29T23:59:59.999"},
+        };
+        for (final String[] entry : cases) {
+            final Five9Event event = Five9Event.createInstance(sampleWith("1700000000123", entry[0]));
+            assertEquals(Long.parseLong(entry[0]), event.getEventTimestampAsEpochMilli(), entry[0]);
+            assertEquals(entry[1], event.getEventTimestampAsString(), entry[0]);
+        }
     }
 
     @Test
@@ -90,6 +144,10 @@
         assertThrows(UncheckedInvalidFive9EventException.class, event::getEventId);
         assertThrows(UncheckedInvalidFive9EventException.class, event::getEventNameFromHeader);
         assertThrows(UncheckedInvalidFive9EventException.class, event::getEventTimestampAsString);
+        // The replacements touch only type names, not record or union names, so the event side
+        // still reads despite the wrongly typed header.
+        assertEquals("CallEvents", event.getEventGroup());
+        assertEquals("CallEnded", event.getGroupEventName());
     }
 
     @Test
@@ -105,6 +163,14 @@
         assertEquals("3f1c2a7e-0001", event.getHeaderRecord().get("event_id").toString());
         assertEquals(event.getHeaderRecord(), event.getHeader());
         assertEquals(record, event.getFive9EventRecord());
+
+        // A record decoded from a changed sample gives back its own event, which no longer equals
+        // the sample's, while the group and event name stay those of the unchanged branch.
+        final Five9Event other = Five9Event.createInstance(sampleWith("\"call-9\"", "\"call-10\""));
+        assertEquals("call-10", other.getEvent().get("call_id").toString());
+        assertNotEquals(event.getEvent(), other.getEvent());
+        assertEquals(event.getEventGroup(), other.getEventGroup());
+        assertEquals(event.getGroupEventName(), other.getGroupEventName());
     }
 
     @Test
